The collected-questions list can show and act on the wrong question. Rows are recycled, and a row whose question has no title, date or species keeps the text of the question it showed before. The cancel button is also a problem. If the list is replaced while the confirmation dialog is open, confirming passes the old row position to the activity. That position may now point at another question or lie past the end of the list. Each row should show only its own question's values, and confirming should act on the question the user tapped, or on nothing if it is gone.

The adapter recycles rows through the ViewCache kept in each row's tag. When getView runs with a non-null convertView, the TextViews still hold whatever the previous question put there. The binding code sets the title, the formatted creation time and the species only when PubUtil.isNotEmptyString says the value is present, and there is no else branch. So a question without a species, bound into a row that last showed a question with one, displays the other question's species. The same happens for the title and the date. The row presents itself as one question while carrying another's details.

The cancel button has a related weakness. The click listener is created on every bind and captures the final position. When tapped, it reads data.get(position).getQuestionUUID() from whatever list the adapter holds at that moment. It passes that UUID and the same position to showDialog. The dialog is not cancelable. Its positive button later calls context.cancleCollectionQuestion(questionUUID, position) with exactly the values it got when it opened.

Nothing keeps the list stable between the tap and the confirmation. The activity calls setData with a fresh list whenever it reloads, and setData swaps the reference and invalidates the view. If that happens while the dialog is up, the UUID still names the tapped question, but the position refers to the old list. The activity probably uses the position to drop the row from its own list, so a stale position either removes a different question from the screen or points past the end.

There is also a narrow window between setData and the next layout. A tap there makes the listener call data.get(position) on the new list, which throws if that list is shorter. If setData was given null, the same call dereferences a null list. The row the user touched still shows the question from the old list, yet the UUID is read from the new one.

An example shows the dialog case. Take a collection of three questions A, B and C, and let the user tap cancel on C at position 2. The dialog opens with C's UUID and position 2. Before the user confirms, a reload delivers a list with only B and C. Today, confirming calls cancleCollectionQuestion with C's UUID and 2, and 2 is not a valid index into a two-element list. After the fix, confirming looks for C's UUID in the current list, finds it at index 1, and calls cancleCollectionQuestion with C's UUID and 1. If the reload had dropped C too, the lookup returns -1 and the activity is not called.

For the text fields, the fix adds an else branch to each of the three checks that clears the view. A recycled row then shows an empty title, date or species where its question has none. I clear with setText(null) rather than hiding the views. Hiding would change the row's layout, and it would need a matching setVisibility on every bind. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because null cannot be an int. The populated cases are unchanged: a non-empty title is still set as is, and the date still goes through StringTool.convertTimeY.

For the button, I want the action tied to what the row shows, not to the list held at tap time. So the listener captures the UUID of the question bound at that moment, read from temp before the listener is built. That matches the row's visible content even in the window before a rebind. It also removes the data.get(position) call from the tap, so a shorter or null list can no longer make the tap throw. The position is still captured and passed along, but only as a hint.

I also considered a different fix: hand the bean itself around and use data.indexOf at confirmation time. That relies on object identity or an equals the bean may not define. A reload almost certainly builds new bean objects, so indexOf would fail exactly when it matters. The UUID is what the activity already receives and probably what the server call uses, so it is the natural key.

Another option is to close the dialog whenever setData runs. That would need the adapter to track the open dialog. It would also throw away the user's decision on every background refresh.

The lookup goes in a private helper, findCurrentPosition. It returns -1 when data is null. It then checks the hint first: if the hint is inside the list and the question there has the same UUID, it returns the hint unchanged. So when nothing moved, the activity gets exactly the position it gets today. Otherwise the helper scans the list in order and returns the first index with a matching UUID, or -1.

UUIDs are compared null-safely through a small sameUUID method. A question whose UUID is null therefore matches another null-UUID entry, just as today such a question is passed through with a null UUID. The confirm handler calls cancleCollectionQuestion only when the result is not negative, and always with the UUID it was opened with.

The signature of showDialog stays the same, because it is protected and could be used by a subclass. The constructor and setData are untouched, so the activity's existing calls compile and behave as before. When the list does not change between tap and confirmation, the activity receives the same arguments it receives today. The Cancel button still just cancels the dialog.

Three comments become false and need mending. The class comment says confirming hands over the row position and that the row position is the only key; it now has to say the UUID is used to find the current position, that nothing is handed over when the question is gone, and that empty text fields are cleared. The comment on temp says click handlers read data.get(position); it now has to say they capture the bound question's UUID. The comments on the listener itself are rewritten to describe the captured UUID.

A test should bind a row with a full question, then rebind the same convertView with a question lacking title, date and species, and assert all three TextViews are empty. It should open the dialog on the last row, replace the list through setData with one where that question sits earlier, confirm, and check the activity receives the new index. It should also replace the list with one lacking the question, or with null, and check the activity is not called. Finally, a tap after setData but before rebinding must not throw.

@@ -1,10 +1,13 @@
 /*
  * Backs the list of questions the user has collected, shown by QuestionListActivity. setData swaps
  * the whole list and invalidates the view. getView recycles rows through a ViewCache stored in
- * each row's tag. Each row's cancel button opens a confirmation dialog. Confirming hands the
- * question's UUID and row position to the activity's cancleCollectionQuestion, and the adapter
- * does not change its own list there. getItem and getItemId return fixed values, so the row
- * position is the only key used.
+ * each row's tag, and text fields whose question has no value are cleared so a recycled row shows
+ * nothing left over from the question it showed before. Each row's cancel button opens a
+ * confirmation dialog for the question the row was bound to. Confirming looks that question up
+ * again by its UUID in the list held at that moment and hands the UUID and its current position to
+ * the activity's cancleCollectionQuestion; if the question is no longer in the list nothing is
+ * handed over. The adapter does not change its own list there. getItem and getItemId return fixed
+ * values, so the UUID and the row position are the only keys used.
  */
 package com.cloud.grow.adapter;
 
@@ -34,7 +37,7 @@
 	private ArrayList<MyQuestionOrAnswerBean> data;
 	/**
 	 * Overwritten on every getView call, so it only describes the row currently being bound; click
-	 * handlers read data.get(position) instead.
+	 * handlers capture the bound question's UUID instead.
 	 */
 	private MyQuestionOrAnswerBean temp;
 	private QuestionListActivity context;
@@ -96,18 +99,26 @@
 		temp = data.get(position);
 
 		// 设置标题
+		// Each field is cleared when the question has no value for it, because a recycled row
+		// still holds the text of the question it showed before.
 		if (PubUtil.isNotEmptyString(temp.getQuestionTitle())) {
 			cache.title.setText(temp.getQuestionTitle());
+		} else {
+			cache.title.setText(null);
 		}
 		// 设置日期
 		if (PubUtil.isNotEmptyString(temp.getQuestionCreateTime())) {
 			// The raw creation time is formatted by StringTool.convertTimeY before display.
 			cache.creatTime.setText(StringTool.convertTimeY(temp
 					.getQuestionCreateTime()));
+		} else {
+			cache.creatTime.setText(null);
 		}
 		// 设置物种
 		if (PubUtil.isNotEmptyString(temp.getQuestionspecie())) {
 			cache.specie.setText(temp.getQuestionspecie());
+		} else {
+			cache.specie.setText(null);
 		}
 		
 		// The shared item layout has a solved/unsolved indicator; collected questions always hide
@@ -116,14 +127,15 @@
 		cache.point.setVisibility(View.GONE);
 		
 		// A new listener is attached on every bind, so a recycled row's button refers to the
-		// position it now shows, not the one it was inflated for.
+		// question it now shows, not the one it was inflated for. The UUID is taken from the
+		// question bound now, so the button acts on what the row displays even if the list is
+		// replaced before the row is bound again; the position is only a hint.
+		final String boundUUID = temp.getQuestionUUID();
 		cache.btnCancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The UUID is read when the button is tapped, so it reflects the list held at that
-				// moment.
-				showDialog(data.get(position).getQuestionUUID(), position);
+				showDialog(boundUUID, position);
 			}
 		});
 
@@ -141,8 +153,13 @@
 							public void onClick(DialogInterface dialog, int id) {
 								
 								// Removal is delegated entirely to the activity with both the UUID
-								// and the list position.
-								context.cancleCollectionQuestion(questionUUID, position);
+								// and the list position. The list may have been replaced while the
+								// dialog was open, so the position is looked up again by UUID, and
+								// a question no longer in the list is left alone.
+								int current = findCurrentPosition(questionUUID, position);
+								if (current >= 0) {
+									context.cancleCollectionQuestion(questionUUID, current);
+								}
 								
 							}
 						})
@@ -157,6 +174,30 @@
 	}
 
 	/**
+	 * Returns where the question with the given UUID sits in the list held now, trying the
+	 * position it was bound at first, or -1 if the list no longer holds it.
+	 */
+	private int findCurrentPosition(String questionUUID, int hint) {
+		if (data == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < data.size()
+				&& sameUUID(questionUUID, data.get(hint).getQuestionUUID())) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (sameUUID(questionUUID, data.get(i).getQuestionUUID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameUUID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so that recycled rows skip findViewById.
 	 */
 	private class ViewCache {
